On the entry detail screen, the praise and blame buttons update the icon and count at once and then send the request. If that request fails, the change is undone. A second tap can arrive before the first request answers. It then starts from a state that may still be rolled back, so a failure can leave the header and the returned entry showing a count that matches neither the server nor the user's taps. Each button should ignore further taps until its own pending request has answered, then work normally again.

Praise and blame follow the same optimistic pattern. When the praise button is tapped, the listener in initHeaderView checks `is_click`. It flips the icon, moves the label and `item.click` by one, and sets `is_click`. Only then does it call `praise` with type 2 (remove) or type 1 (add). The callback's code-error and network-error branches apply the reverse change, and the success branch does nothing. Blame works the same way with `is_step`, `opposition` and `blame`.

This pattern assumes only one toggle is in the air at a time, and nothing enforces that. The listener only checks `item != null`. As soon as the optimistic update has run, the next tap sees the new `is_click` and goes into the other branch. That branch sends the opposite request and stacks a second optimistic change on top of the first. Each rollback then works relative to whatever `item` holds when its answer arrives, not to the state it changed from.

Here is an example with `is_click` "1" and `click` "5". The first tap shows the plain icon and "4", sets `is_click` to "0" and sends type 2. A quick second tap goes into the else branch. It shows the selected icon and "5", sets `is_click` to "1" and sends type 1. Suppose the type 2 request fails and the type 1 request succeeds. The first rollback reads "5" from the item, adds one and sets `is_click` to "1", so the header shows "6" with the selected icon. The server never removed the praise, so the true count is still 5. The item carrying "6" is also what the back and slide-exit paths hand to the caller as "data", so the wrong number leaves this screen too. With the tap ignored while type 2 is pending, the same failure simply restores "5" and the selected icon.

The fix is to keep the button inert while its own request is waiting. I want one pending flag per action, `praising` and `blaming`, kept as fields of the activity. They cannot live inside the listener, because initHeaderView runs again after every successful detail load that returns data. Each run attaches a brand-new anonymous listener, and a flag kept in the old listener object would be dropped while its request is still outstanding. A field survives that reattachment.

I considered disabling `llPraise` and `llBlame` with setEnabled instead. It would block clicks just as well, but it probably changes how the layout draws the buttons, depending on their backgrounds. The task is to ignore taps, not to restyle the buttons while waiting, and a plain boolean keeps the look exactly as it is now. Queuing the second tap and sending it after the first answer is also possible. But it would need to know the server's final state after a failure, which the current code never learns, so ignoring the tap is the honest choice.

Praise and blame stay independent. Each is its own request with its own rollback touching its own fields of `item`. A pending praise therefore has no reason to block blame, and the reverse holds too. Each listener checks only its own flag.

The flag is set just before `praise` or `blame` is called, right after the optimistic update. It is cleared in all three outcomes: success, code error and network error. On the failure paths I clear it after the rollback, so the button stays blocked until the state is settled. Clearing it in the success branch means that branch is no longer empty, and its comment saying there is nothing to do on success has to change to say that only the pending state ends.

With the flag in place, six nearly identical four-line blocks per action become the natural spot for a small helper. `applyPraise(boolean selected)` reads `item.getClick()` and moves it by one up or down. It sets the matching icon, the label and `is_click`, and writes the new count back. `applyBlame` does the same for `opposition`, `is_step` and the blame icons. The label and the stored count come from the same computed value. The original also computes both from the unchanged `getClick()`, so the shown text and the stored text stay identical to today. The helpers work on the `item` field at the moment they run, exactly as the inline rollbacks do now, so where a rollback lands does not change.

One nearby weakness I leave alone on purpose. `onResume`, pull-to-refresh and `loadMore` all call `requestDetail`, and a successful answer replaces `item` and redraws the header. If that happens while a toggle is pending, the later rollback applies to the fresh object. That is a separate question about whether detail loads should wait for pending toggles. It probably deserves its own look, and blocking taps neither fixes it nor makes it worse. The flags are not touched by `requestDetail`. A detail load therefore does not unblock a button whose request is still out.

If the activity goes away before an answer arrives, the alive-callback wrapper probably suppresses the callback, and the flag then stays set. That does not matter, because the screen and its fields are gone. A fresh instance starts with both flags false.

Nothing a caller sees changes apart from the ignored taps. The request types, parameters and result extras are the same, and the rollback values are unchanged for a single tap. The entry returned under "data" is still the same `item` field. The class comment describes the praise and blame behaviour, so it gains a sentence about ignored taps. The field comments and the listener comments in initHeaderView need the same mention so they stay true.

A test should pin down four things. Two quick praise taps on an entry with `is_click` "1" and `click` "5" must send exactly one type 2 request. If that request fails, the header shows "5" with the selected icon, and a later tap sends a new request. If it succeeds, the header shows "4" and the next tap sends type 1 and shows "5". Blame should behave the same with `opposition`. Finally, a pending praise must not stop a blame tap from being sent.

@@ -5,7 +5,8 @@
  * initHeaderView draws whatever item holds, and requestDetail replaces item with server data and
  * draws it again. onRefresh runs on every onResume and on pull-to-refresh, reloading the detail
  * and comment page 1, while loadMore moves the shared page counter forward. Praise and blame
- * change item and the header before their request is sent and undo the change if it fails.
+ * change item and the header before their request is sent and undo the change if it fails;
+ * while such a request is pending, further taps on the same button are ignored.
  */
 package net.torsania.crm.ui.activity.xyd;
 
@@ -159,6 +160,16 @@
      * exit. It can stay null, in which case the header and the click actions do nothing.
      */
     private XYDItem item = null;
+    /**
+     * True while a praise request is waiting for the server. Taps on the praise button are
+     * ignored until it answers, so a second toggle cannot start from a state that may still be
+     * rolled back. Kept as a field because initHeaderView attaches a new listener on every redraw.
+     */
+    private boolean praising = false;
+    /**
+     * The same as praising, for blame requests; praise and blame do not block each other.
+     */
+    private boolean blaming = false;
 
     @Override
     public int getLayoutID() {
@@ -413,21 +424,21 @@
             // Toggles praise by updating first and rolling back on failure. With is_click "1" and
             // click "5", the icon is cleared, the label and item.click become "4", and type 2 is
             // sent; a code or network error restores the selected icon and "5". With is_click not
-            // "1" the same happens in reverse with type 1.
+            // "1" the same happens in reverse with type 1. Until that request answers, further
+            // taps on the praise button are ignored.
             llPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    if (item != null && !praising) {
                         if("1".equals(item.getIs_click())){
-                            ivPraise.setImageResource(R.mipmap.ic_xyd_praise);
-                            tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) - 1));
-                            item.setIs_click("0");
-                            item.setClick("" + (TxtUtil.getInteger(item.getClick()) - 1));
+                            applyPraise(false);
+                            praising = true;
                             praise(item, 2, new NetProxyListener<Object>(getALiveNetCallback()) {
-                                // Nothing to do on success, since item and the views were already
-                                // updated before the request.
+                                // Success only ends the pending state, since item and the views
+                                // were already updated before the request.
                                 @Override
                                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                                    praising = false;
                                 }
 
                                 @Override
@@ -437,52 +448,43 @@
                                     // Rollback: the click count is read from the already
                                     // decremented item, so adding 1 restores the value from before
                                     // the tap.
-                                    ivPraise.setImageResource(R.mipmap.ic_xyd_praise_select);
-                                    tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) + 1));
-                                    item.setIs_click("1");
-                                    item.setClick("" + (TxtUtil.getInteger(item.getClick()) + 1));
+                                    applyPraise(true);
+                                    praising = false;
                                 }
 
                                 @Override
                                 public void onResponseError(Call call, Throwable t) {
                                     super.onResponseError(call, t);
 
-                                    ivPraise.setImageResource(R.mipmap.ic_xyd_praise_select);
-                                    tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) + 1));
-                                    item.setIs_click("1");
-                                    item.setClick("" + (TxtUtil.getInteger(item.getClick()) + 1));
+                                    applyPraise(true);
+                                    praising = false;
                                 }
                             });
                         }else{
                             // Adding a praise sends type 1; each rollback below subtracts the 1
                             // that was added here.
-                            ivPraise.setImageResource(R.mipmap.ic_xyd_praise_select);
-                            tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) + 1));
-                            item.setIs_click("1");
-                            item.setClick("" + (TxtUtil.getInteger(item.getClick()) + 1));
+                            applyPraise(true);
+                            praising = true;
                             praise(item, 1, new NetProxyListener<Object>(getALiveNetCallback()) {
                                 @Override
                                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                                    praising = false;
                                 }
 
                                 @Override
                                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                                     super.onResponseCodeError(call, response);
 
-                                    ivPraise.setImageResource(R.mipmap.ic_xyd_praise);
-                                    tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) - 1));
-                                    item.setIs_click("0");
-                                    item.setClick("" + (TxtUtil.getInteger(item.getClick()) - 1));
+                                    applyPraise(false);
+                                    praising = false;
                                 }
 
                                 @Override
                                 public void onResponseError(Call call, Throwable t) {
                                     super.onResponseError(call, t);
 
-                                    ivPraise.setImageResource(R.mipmap.ic_xyd_praise);
-                                    tvPraiseSum.setText("" + (TxtUtil.getInteger(item.getClick()) - 1));
-                                    item.setIs_click("0");
-                                    item.setClick("" + (TxtUtil.getInteger(item.getClick()) - 1));
+                                    applyPraise(false);
+                                    praising = false;
                                 }
                             });
                         }
@@ -492,69 +494,59 @@
 
             // Works like praise, using is_step and opposition with the blame icons: type 2 removes
             // an existing blame, type 1 adds one, and a failed request restores the earlier icon
-            // and count.
+            // and count. Taps are likewise ignored while a blame request is pending.
             llBlame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    if (item != null && !blaming) {
                         if("1".equals(item.getIs_step())){
-                            ivBlame.setImageResource(R.mipmap.ic_xyd_blame);
-                            tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
-                            item.setIs_step("0");
-                            item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
+                            applyBlame(false);
+                            blaming = true;
                             blame(item, 2, new NetProxyListener<Object>(getALiveNetCallback()) {
                                 @Override
                                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                                    blaming = false;
                                 }
 
                                 @Override
                                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                                     super.onResponseCodeError(call, response);
 
-                                    ivBlame.setImageResource(R.mipmap.ic_xyd_blame_select);
-                                    tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
-                                    item.setIs_step("1");
-                                    item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
+                                    applyBlame(true);
+                                    blaming = false;
                                 }
 
                                 @Override
                                 public void onResponseError(Call call, Throwable t) {
                                     super.onResponseError(call, t);
 
-                                    ivBlame.setImageResource(R.mipmap.ic_xyd_blame_select);
-                                    tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
-                                    item.setIs_step("1");
-                                    item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
+                                    applyBlame(true);
+                                    blaming = false;
                                 }
                             });
                         }else{
-                            ivBlame.setImageResource(R.mipmap.ic_xyd_blame_select);
-                            tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
-                            item.setIs_step("1");
-                            item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) + 1));
+                            applyBlame(true);
+                            blaming = true;
                             blame(item, 1, new NetProxyListener<Object>(getALiveNetCallback()) {
                                 @Override
                                 public void onResponseSuccess(Call call, BaseResponse<Object> response) {
+                                    blaming = false;
                                 }
 
                                 @Override
                                 public void onResponseCodeError(Call call, BaseResponse<Object> response) {
                                     super.onResponseCodeError(call, response);
 
-                                    ivBlame.setImageResource(R.mipmap.ic_xyd_blame);
-                                    tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
-                                    item.setIs_step("0");
-                                    item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
+                                    applyBlame(false);
+                                    blaming = false;
                                 }
 
                                 @Override
                                 public void onResponseError(Call call, Throwable t) {
                                     super.onResponseError(call, t);
 
-                                    ivBlame.setImageResource(R.mipmap.ic_xyd_blame);
-                                    tvBlameSum.setText("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
-                                    item.setIs_step("0");
-                                    item.setOpposition("" + (TxtUtil.getInteger(item.getOpposition()) - 1));
+                                    applyBlame(false);
+                                    blaming = false;
                                 }
                             });
                         }
@@ -723,6 +715,30 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Shows the praise as selected or not and moves item's click count by one in the same
+     * direction, keeping the icon, the label and item in step.
+     */
+    private void applyPraise(boolean selected) {
+        int click = TxtUtil.getInteger(item.getClick()) + (selected ? 1 : -1);
+        ivPraise.setImageResource(selected ? R.mipmap.ic_xyd_praise_select : R.mipmap.ic_xyd_praise);
+        tvPraiseSum.setText("" + click);
+        item.setIs_click(selected ? "1" : "0");
+        item.setClick("" + click);
+    }
+
+    /**
+     * Shows the blame as selected or not and moves item's opposition count by one in the same
+     * direction, keeping the icon, the label and item in step.
+     */
+    private void applyBlame(boolean selected) {
+        int opposition = TxtUtil.getInteger(item.getOpposition()) + (selected ? 1 : -1);
+        ivBlame.setImageResource(selected ? R.mipmap.ic_xyd_blame_select : R.mipmap.ic_xyd_blame);
+        tvBlameSum.setText("" + opposition);
+        item.setIs_step(selected ? "1" : "0");
+        item.setOpposition("" + opposition);
+    }
+
     //删除
     private void delete(XYDItem item, retrofit2.Callback<BaseResponse<Object>> callback) {
         Call<BaseResponse<Object>> call = IRequest.getInstance(getActivity()).getAppApi().xydDelete(item.getId(), "1", "", TokenManager.getInstance(getActivity()).getToken(), SignatureUtils.getSignature(getActivity()), SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
